AvatarDialog decides whether to offer the save and delete buttons once, from the avatarUrl passed to its constructor. A screen that keeps the dialog and shows it again after the avatar is uploaded or deleted therefore offers the wrong buttons: delete for an avatar that is gone, or no save for one that now exists. The screen should be able to tell an existing dialog about the current avatar, whether the sheet is closed or open, and the buttons should match it. Existing ways of creating and showing the dialog must keep working as they do today.

The visibility of btnSave and btnDelete is settled in the init block, in an if/else on avatarUrl.isNullOrEmpty(). There, avatarUrl is a plain constructor parameter, so its value is gone once construction finishes. Nothing lets a caller supply a later address, and showing the dialog again does not reconsider the two buttons. The dialog is effectively a snapshot of the avatar at the moment it was built.

That is harmless for a caller that builds a new dialog for each showing, as AvatarActivity does with it.avatar. OrganAvatarActivity, however, holds its AvatarDialog in a nullable field, and a dialog held that way can outlive the avatar it was built for. Whether that screen currently rebuilds it after every change still has to be checked. Either way, the class should support being kept, because uploading and deleting are exactly the actions this sheet starts.

I keep the constructor signature and add a mutable avatarUrl property initialised from the parameter of the same name. A setter suits this better than a separate refresh method, because a caller cannot store a new address and then forget to update the buttons. Requiring a new dialog after each change would also work, but it leaves every screen responsible for remembering a rule that the dialog can enforce itself.

The if/else moves out of init into a private updateAvatarButtons, which reads the property. It runs from onStart, which Dialog calls whenever show() opens a sheet that is not already showing. The setter calls it as well, but only when isShowing is true. A closed dialog just stores the address and applies it on its next opening, while an open one changes at once. Calling it from the setter alone would not be enough, because a Kotlin property initialiser does not go through the setter, so the constructor value would never reach the buttons.

Take a dialog built with "a.png" whose avatar is then deleted. Under the present lines, init calls show() on both buttons, and a second showing still offers save and delete. Under the new lines the screen assigns null while the sheet is closed, the setter stores it, and the next onStart calls setInvisible() on both. In the other direction, a dialog built without an address hides both buttons for good today. With the new lines, assigning "b.png" makes both appear on the next showing, or immediately if the sheet is open.

The first showing gives the same buttons as before. A null or empty constructor argument hides both and anything else shows both, so MerchantCommentActivity, which passes no address, still gets a sheet without save and delete. The only difference is timing: the decision is made in onStart rather than during construction, before the user sees the sheet.

One case needs thought: the listener may assign avatarUrl from inside onClick, for instance by clearing it as soon as flag 3 arrives. The handlers call the listener before dismiss, so isShowing is still true and the buttons are updated on a sheet that is about to close. Both calls happen in the same click callback on the main thread, so the window is probably removed before another frame is drawn, and I see no need for extra state to suppress the update. Reversing the two calls would avoid the question, but it would change an order that listeners may depend on. I state in the comment above AvatarListener that assigning from onClick is allowed.

The setter touches views when the sheet is open, so it has to be called on the main thread, as any view update does. A result from a background request must be delivered there first, which the screens probably do already in order to update their own views. I do not post to the main thread from the setter, because the property and the buttons could then disagree for a moment.

A test should build the dialog with an address, show it, dismiss it, assign null, show it again and check that both buttons are hidden, then repeat the sequence from null to an address. It should also assign in both directions while the sheet is open and check that the buttons follow without another show(). A third case should assign an empty string and expect the same result as null. Finally, a listener that clears avatarUrl inside onClick(3) should still leave the dialog dismissed, with both buttons hidden when it is next opened.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog of avatar actions that reports the chosen action to
  * AvatarListener as an integer flag and then dismisses itself. The save and delete buttons are
- * shown only when avatarUrl is non-empty.
+ * shown only while avatarUrl is non-empty. avatarUrl can be reassigned, so a screen may keep one
+ * dialog and show it again after the avatar has changed.
  */
 package com.zennorel.lemapay.view
 
@@ -22,6 +23,20 @@
 class AvatarDialog(context: Context, listener: AvatarListener, avatarUrl: String? = null) :
         Dialog(context, R.style.PayTypeDialogStyle) {
 
+    /**
+     * 当前头像地址，为空时不显示保存和删除按钮
+     *
+     * An open sheet follows a new value at once, a closed one when it is next shown. Assign it on
+     * the main thread.
+     */
+    var avatarUrl: String? = avatarUrl
+        set(value) {
+            field = value
+            if (isShowing) {
+                updateAvatarButtons()
+            }
+        }
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_button_sheet, null)
@@ -37,14 +52,6 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = layoutParams
         window.setWindowAnimations(R.style.dialogWindowAnim) //设置窗口弹出动画
-
-        if (avatarUrl.isNullOrEmpty()) {
-            btnDelete.setInvisible()            //不显示保存头像和删除头像两个按钮
-            btnSave.setInvisible()
-        } else {
-            btnDelete.show()
-            btnSave.show()
-        }
 
         // Flags are 0 for camera, 1 for photo, 2 for save and 3 for delete; the listener is called
         // before dismiss.
@@ -74,7 +81,24 @@
         }
     }
 
-    // Receives the flag values listed at the button handlers.
+    // Runs each time the sheet opens, so an avatarUrl assigned while it was closed takes effect here.
+    override fun onStart() {
+        super.onStart()
+        updateAvatarButtons()
+    }
+
+    private fun updateAvatarButtons() {
+        if (avatarUrl.isNullOrEmpty()) {
+            btnDelete.setInvisible()            //不显示保存头像和删除头像两个按钮
+            btnSave.setInvisible()
+        } else {
+            btnDelete.show()
+            btnSave.show()
+        }
+    }
+
+    // Receives the flag values listed at the button handlers. An implementation may assign
+    // avatarUrl from onClick; the sheet is dismissed right after and next opens with the new value.
     interface AvatarListener {
         fun onClick(flag: Int)
     }
